The packaged-build self-check does more work than it needs to, and it sits between every build and its release. It loads every class in the JAR one after another on a single thread, and it rebuilds the same reference chart for every engine and level mode although only the price series affects it. Make the class scan use the available processor cores and drop the repeated chart work. Every class, enum, serializer and chart comparison must still be checked, with the same counts and messages, and the earliest broken class in the JAR must still be the one reported.

The self-check has two places where the work is proportional to something large or is plainly repeated. The first is the class scan, which visits every class entry in the JAR. For each one it loads the class, reads its declared methods, constructors and fields, and then looks at enum constants and serializers. The second is the chart comparison, which builds a reference chart inside its innermost loop.

The scan is the heavier of the two, because a packaged desktop JAR probably holds many thousands of classes once its dependencies are folded in. Today a single sequential loop does everything, so one core parses, defines and links all of them while the others sit idle. Loading one class does not depend on the result of another in any way the check cares about, so this is a natural candidate for spreading out.

The tempting version is to move the whole loop body onto several threads. I don't want that, because the body contains two different kinds of work. Class.forName is called with initialization turned off, and reading declared members doesn't run static initializers either. Asking for enum constants does run them, and so does obtaining a serializer in many cases. Two threads initializing classes that refer to each other can each hold one class and wait for the other, and a release check that occasionally hangs is worse than a slow one.

So I split along that line. Loading and member resolution go to Dispatchers.Default, and everything that can initialize a class stays on the thread that runs the check, one class at a time as now. I leave the isAnnotationPresent test on that side as well: reading annotations can touch enum-valued arguments, and I would rather keep the rule simple than argue each case. The cost is that annotation parsing stays serial, so the gain is bounded by the loading share. I have no measurement of that share, and I claim only that the serial part becomes smaller.

The unit of parallel work is a batch of class names, not a single class. One coroutine per class would add scheduling overhead for very short tasks, while one big slice per core would leave threads idle whenever one slice holds the large classes. A batch of 128 is a middle value. With 1000 class entries it gives eight batches, seven of 128 and a last one of 104. The exact number isn't critical, but it deserves a name so it can be tuned.

The names are collected first and the JarFile is closed before loading starts. The scan only ever uses the entries for their names, since the class loader reads the bytes through its own handle. Holding our handle open across the concurrent part would serve nothing.

Failure order needs care. The present loop throws at the first bad class in JAR order, and that is the one a maintainer sees. If a failed batch simply threw from its coroutine, whichever thread failed first would win, and two runs over the same broken JAR could name different classes. Instead a batch returns the classes it managed to load, plus the failure that stopped it, if any. The calling side awaits batches in order, checks the loaded classes of each, and only then throws that batch's failure.

Take an enum at position 10 whose entries have been stripped and a class at position 50 that can't be loaded. The present loop stops at position 10 with the message starting 枚举入口被裁剪. Under the new scheme the first batch comes back with 49 loaded classes and the failure from position 50, the check walks those classes, reaches position 10 and throws the same message. If only position 50 is bad, the 49 classes before it pass and its load failure is thrown, as happens today. A bad class at position 200 sits in the second batch and can't overtake anything in the first.

What does differ on failure is the amount of extra work. Other batches may already be running when the first problem surfaces, and the enclosing scope waits for those to finish their names before the exception leaves. Batches that haven't started are cancelled. Since a batch is at most 128 classes, that delay is small, and it only occurs on a path that ends in a failed check anyway.

The counters stay simple. Only the calling coroutine increments classes, enums and serializers, after a batch has been awaited, so they need no atomics. An empty list of names produces no batches, leaves all three at zero and still trips the check that classes and serializers are positive. The printed summary keeps its text and its numbers.

To await batches the scan has to become a suspending function. It is private, and run() already executes inside runBlocking, so run() keeps its signature. The desktop entry point calls it inside runCatching, prints the stack trace on failure and maps success to exit code 0 and failure to 1, and that contract is unaffected. A parallel stream would avoid the suspend keyword, but coroutines are already in use here and give ordered awaiting directly.

The chart part is simpler. The reference is built from the series, the primary config and the secondary config, with no engine and no calculator passed in, yet it sits under both the engine loop and the level loop. With two engine entries that is eight reference builds next to eight builds under test. Building the pens once per series, ahead of the loops, makes it two, so the total falls from sixteen to ten. This relies on buildChart giving equal pens for equal input, which the existing equality comparison already assumes.

I don't share the input bars between builds, although that would save a little more. The check falls back from actual.calculationMarkets to calculationMarkets when it looks for chanMarketData, which suggests a build may write into the bars it receives. Each build therefore still gets a fresh list. The calculator also stays as it is, one per engine and level mode and fed both series in order, because stepping from the shorter series to the one extended by 8.9 and 9.7 is probably the incremental case being tested. One small shift remains: if building the second reference itself threw, that would now surface before the first series is compared.

The best verification is a run against a real packaged JAR, comparing both OK lines with those from the present code: the chart line should still report checks=8 with two engines, and the class line the same three counts. For the failure side, a JAR with a stripped enum ahead of an unloadable class in one batch, and another with the two in different batches, should each report the enum every time. Repeated runs also matter, because an ordering mistake in concurrent code may show up only occasionally.

@@ -31,6 +31,8 @@
 import javax.sound.sampled.AudioSystem
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
@@ -142,14 +144,19 @@
             sell1DivergenceConfirmationScope = DivergenceConfirmationScope.CURRENT_LEVEL
         )
         val secondary = SecondaryChartConfig()
+        // The reference depends only on the series, so its pens are built once here and compared
+        // with the result of every engine and level mode.
+        val references = listOf(trend, trend + listOf(8.9, 9.7)).map { values ->
+            values to ChanUtil.buildChart(values.toMarketData(), primary, secondary).pens
+        }
         // Each engine adds four checks, two level modes times two series, so with two engine
         // entries checks ends at 8.
         var checks = 0
         ChanCalculationEngine.entries.forEach { engine ->
             listOf(false, true).forEach { multiLevel ->
                 val calculator = ChartCalculator()
-                listOf(trend, trend + listOf(8.9, 9.7)).forEach { values ->
-                    val market = ChanUtil.buildChart(values.toMarketData(), primary, secondary)
+                references.forEach { (values, referencePens) ->
+                    // Every build gets its own bars, since a build may write into them.
                     val calculationMarkets = values.toMarketData()
                     val config = primary.copy(calculationEngine = engine)
                     val actual = if (multiLevel) {
@@ -161,7 +168,7 @@
                     }
                     // Pens must be nonempty and equal to the reference. The message names the
                     // engine, the level flag and the bar count.
-                    check(market.pens.isNotEmpty() && actual.pens == market.pens) {
+                    check(referencePens.isNotEmpty() && actual.pens == referencePens) {
                         "成品主图笔解析异常：engine=$engine, multiLevel=$multiLevel, size=${calculationMarkets.size}"
                     }
                     check(
@@ -180,7 +187,7 @@
 
     // Loads every class of the packaged JAR and checks enum entries and serializers are still present.
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-    private fun checkPackagedClasses() {
+    private suspend fun checkPackagedClasses() {
         val owner = DesktopPackageSmoke::class.java
         // The code-source location must be a .jar file; running from a class directory fails the
         // next check.
@@ -189,36 +196,80 @@
         var classes = 0
         var serializers = 0
         var enums = 0
-        JarFile(source).use { jar ->
-            jar.entries().asSequence().filter { it.isClassEntry() }.forEach { entry ->
-                val type = Class.forName(entry.name.removeSuffix(".class").replace('/', '.'), false, owner.classLoader)
+        // Only the names are needed, so the archive is closed before any class is loaded.
+        val names = JarFile(source).use { jar ->
+            jar.entries().asSequence()
+                .filter { it.isClassEntry() }
+                .map { it.name.removeSuffix(".class").replace('/', '.') }
+                .toList()
+        }
+        coroutineScope {
+            val batches = names.chunked(CLASS_BATCH_SIZE).map { batch ->
+                async(Dispatchers.Default) { loadBatch(batch, owner.classLoader) }
+            }
+            // Enum and serializer checks run static initializers. They stay on this one thread,
+            // because classes that refer to each other can deadlock when initialized in parallel.
+            batches.forEach { pending ->
+                val batch = pending.await()
+                batch.types.forEach { type ->
+                    classes += 1
+                    if (type.isEnum) {
+                        checkEnumEntries(type)
+                        enums += 1
+                    }
+                    // Generic serializable classes are skipped, since a bare KClass supplies no
+                    // type arguments for their serializer.
+                    if (type.isAnnotationPresent(Serializable::class.java) && type.typeParameters.isEmpty()) {
+                        checkNotNull(type.kotlin.serializerOrNull()) { "缺少序列化器：${type.name}" }
+                        serializers += 1
+                    }
+                }
+                // Thrown only after the classes before it are checked, so the failure reported is
+                // always the first one in JAR order.
+                batch.failure?.let { throw it }
+            }
+        }
+        check(classes > 0 && serializers > 0)
+        check(enums > 0)
+        println("DESKTOP_PACKAGE_CLASSES_OK: classes=$classes, serializers=$serializers, enums=$enums")
+    }
+
+    // Small enough to keep all cores busy to the end, large enough to make scheduling cheap.
+    private const val CLASS_BATCH_SIZE = 128
+
+    /**
+     * The classes of one batch that loaded, in JAR order, and the failure that ended the batch
+     * early, or null if every class loaded.
+     */
+    private class LoadedBatch(val types: List<Class<*>>, val failure: Throwable?)
+
+    /**
+     * Loads the named classes without initializing them, so batches can safely run in parallel.
+     * Stops at the first class that fails and returns that failure instead of throwing it.
+     */
+    private fun loadBatch(names: List<String>, loader: ClassLoader): LoadedBatch {
+        val types = ArrayList<Class<*>>(names.size)
+        val failure = runCatching {
+            names.forEach { name ->
+                val type = Class.forName(name, false, loader)
                 // Reading declared members makes the JVM resolve their signature types, so a class
                 // that refers to a stripped type fails here.
                 type.declaredMethods
                 type.declaredConstructors
                 type.declaredFields
-                classes += 1
-                if (type.isEnum) {
-                    val values = type.enumConstants ?: error("枚举入口被裁剪：${type.name}")
-                    val valueOf = type.getMethod("valueOf", String::class.java)
-                    // valueOf must be made accessible before invoke, and the check fails if that
-                    // is refused.
-                    check(valueOf.trySetAccessible())
-                    // Each constant's name passed to valueOf must return that same instance.
-                    values.forEach { value -> check(valueOf.invoke(null, (value as Enum<*>).name) === value) }
-                    enums += 1
-                }
-                // Generic serializable classes are skipped, since a bare KClass supplies no type
-                // arguments for their serializer.
-                if (type.isAnnotationPresent(Serializable::class.java) && type.typeParameters.isEmpty()) {
-                    checkNotNull(type.kotlin.serializerOrNull()) { "缺少序列化器：${type.name}" }
-                    serializers += 1
-                }
-            }
-        }
-        check(classes > 0 && serializers > 0)
-        check(enums > 0)
-        println("DESKTOP_PACKAGE_CLASSES_OK: classes=$classes, serializers=$serializers, enums=$enums")
+                types.add(type)
+            }
+        }.exceptionOrNull()
+        return LoadedBatch(types, failure)
+    }
+
+    private fun checkEnumEntries(type: Class<*>) {
+        val values = type.enumConstants ?: error("枚举入口被裁剪：${type.name}")
+        val valueOf = type.getMethod("valueOf", String::class.java)
+        // valueOf must be made accessible before invoke, and the check fails if that is refused.
+        check(valueOf.trySetAccessible())
+        // Each constant's name passed to valueOf must return that same instance.
+        values.forEach { value -> check(valueOf.invoke(null, (value as Enum<*>).name) === value) }
     }
 
     /**
